Keys that share a bucket are kept in one shared overflow area of 200 slots, and that area never grows, even when the table is rebuilt. Once it is full, storing another colliding key does nothing: `put` returns null and a later `get` cannot find the pair. Keys with identical hash codes, such as strings built from "Aa" and "BB", reach this limit easily.

The map should hold any number of colliding keys and never drop a stored pair. Replacing a value should keep working as it does now, and growing the table should keep every entry.

`toString` will then list colliding keys next to the others in their bucket, not at the end.

Today the map has one entry per bucket in `buckets`. Every key whose index is already taken by a different key goes into the shared `overflow` array, which the constructor creates with 200 slots. `rehash` builds the new overflow with `oldOverflow.length`, so the 200 never changes. In `put`, a key that collides scans `overflow` from index 0. It stops at the first null slot, where it stores and counts the new entry, or at a slot holding an equal key, whose value it replaces. If the index reached is greater than `overflow.length - 2`, meaning 199 or 200, it calls `rehash`.

The index 200 case is where pairs are lost. If all 200 slots hold other keys, the loop runs to the end without hitting a null slot or an equal key. Nothing is stored, `counter` is not incremented, and `rehash` runs. `put` then returns null as if the insertion had worked, but no entry holds the pair anywhere. A rebuild only helps if the overflow keys spread into separate buckets in the larger table. Keys with identical hash codes never spread, because they always land on the same index, one in the bucket and the rest back in overflow.

Here is an example with the default 1024 buckets. Strings made of eight "Aa"/"BB" pairs give 256 distinct keys that all share one hash code. The first goes into the bucket and the next 199 fill `overflow[0]` to `overflow[198]`. The 201st lands in `overflow[199]`, which triggers a rehash that replays the same layout. The replay refills the slots up to 199, and that can itself trigger a nested `rehash` from inside the replayed `put`. After that, each further key scans to index 200 and is dropped. `get` on such a key walks the bucket and all of `overflow`, finds nothing, and returns null.

Under the new design the same 256 keys form one chain in one bucket. Each new key is appended after the last entry and counted, so `counter` reaches 256. Every `get` walks that chain and finds its key. There is nothing to fill up, so nothing is lost.

I am choosing separate chaining per bucket. Each entry gets a `next` link, and `buckets[i]` becomes the head of the chain for index i. The code hints at an easier option: let `overflow` grow when it fills, instead of reusing the old length. That keeps one global list, which every colliding `get` must scan linearly across all buckets' collisions. It also keeps the odd rule that `get` only looks in overflow when the bucket holds a different key. Chaining keeps each lookup limited to keys that share the index, and it removes the special "nearly full" rehash trigger entirely. After this change the load factor alone decides when the table grows.

`put` keeps its outer shape. A null key still returns null at once, and the `floorMod` index calculation with its comment stays as it is. An empty bucket still gets a new counted entry. For an occupied bucket, the loop walks the chain. An equal key has its value replaced and the old value returned right away. Otherwise the new pair is linked after the last entry and counted. An early return on replacement changes nothing observable, because replacement never changes `counter`. The threshold check afterwards could not fire on that path anyway, since the map is never left above its threshold.

The rehash threshold is unchanged, so with 1024 buckets and `loadFactor` 1.75 the 1793rd counted entry still triggers a rehash. For the four-bucket map used in tests, the eighth entry makes `counter` 8, which exceeds 1.75 × 4 = 7. The table grows to 7 buckets, as it would today.

`rehash` no longer replays `put`. It takes each entry from the old chains, clears its `next` link, computes its index in the new array and appends it to the tail of that chain. Because entries are moved, not counted again, `counter` is left alone and the reset to zero goes away, along with the comment explaining it. Relinking also removes the nested-rehash risk. Today a replayed `put` can call `rehash` again while the outer rehash is still copying. With relinking, nothing inside `rehash` calls back into `put`. Appending at the tail keeps colliding keys in the order they were inserted, so `toString` output within a bucket stays predictable across growth.

I also make sure the table really grows. The new length is `(int) (loadFactor * oldBuckets.length)`, but never less than the old length plus one. With one bucket, 1.75 × 1 truncates to 1. With a load factor argument near zero, the stored factor is about 1, and the product truncates back to the old length. In either case the "grown" table would have the same size as before and would rehash again on every insertion. For realistic sizes the guard changes nothing: 1024 still becomes 1792. `oldBuckets = null` and the `System.gc()` call stay as they are, since they are not part of this problem.

`get` becomes a loop over the chain at the key's index. It returns the first entry whose key equals the argument and otherwise returns null. It still calls `key.hashCode()` first, so a null key still throws NullPointerException, as the existing comment says. Keys stored in the map are never null, because `put` refuses them, so `key.equals(entry.key)` is safe. The comment about searching overflow is replaced with one about the chain.

`toString` walks each bucket's chain in bucket order, one line per entry, in the same "key:… value:…" format from `HelperEntry`. The only visible difference is ordering. A colliding key used to appear after all bucket entries, in overflow order. Now it appears right after the other keys at its index. The task states this so nobody is surprised.

Several other parts follow from dropping the overflow area. The `overflow` field goes away, and so does its creation and comment in the constructor. The class header comment describes chains instead of a shared 200-slot array. The `HelperEntry` documentation mentions its link to the next entry. The default constructor comment about 1024 buckets and 1.75 is still true. The field is package-private and only the map uses it; probably nothing else in the package reads it, but that is worth checking before removing it.

Existing callers keep their behaviour. In the four-bucket case, integer keys each return null from their first `put` and come back from `get`. The default map finds "k" plus a number for every stored key and returns null for "k3000". "Aa" and "BB" share hash code 2112, which is index 64 with 1024 buckets, so they now form a two-entry chain. Putting "BB" again returns "2", putting "Aa" again returns "1", and `get` returns "3" and "4".

A test should store more than 200 keys that all share one hash code, for example every 16-character string built from "Aa" and "BB". It should check that each `put` of a new key returns null and that every key is still retrievable after at least one rehash. It should then replace a few values and confirm the old values come back and the new ones are read. Checking that `toString` has exactly one line per stored key would also show that growth neither drops nor duplicates entries.

@@ -1,17 +1,15 @@
 /*
- * Stores key-value pairs in a fixed array of single-entry buckets, indexed by hashCode modulo its
- * length. One shared 200-slot overflow array holds every key whose bucket already holds a
- * different key. put fills the bucket, or else scans overflow for the key or a free slot, and
- * counts each new entry; get checks the bucket and then overflow the same way. rehash rebuilds
- * both arrays by replaying put over the old entries, so counter matches the entries held in the
- * grown table.
+ * Stores key-value pairs in an array of buckets, indexed by hashCode modulo its length. Each
+ * bucket holds a chain of entries, so keys that share a bucket are linked one after another and
+ * no pair is ever dropped for lack of room. put walks the chain for the key, replacing its value,
+ * or appends a new entry and counts it; get walks the same chain. rehash relinks every entry into
+ * a larger bucket array, so counter stays the number of entries held.
  */
 package de.symevik.math;
 
 public class MyHashMap<K, V>
 {
     HelperEntry<K, V>[] buckets;
-    HelperEntry<K, V>[] overflow;
     float loadFactor;
     int counter;
 
@@ -24,8 +22,6 @@
     public MyHashMap( float loadFactor, int noOfbuckets )
     {
         this.buckets = new HelperEntry[noOfbuckets];
-        // The overflow size stays 200 through every rehash, since rehash reuses the old length.
-        this.overflow = new HelperEntry[200];
         // also used as the growth factor when rehashing
         this.loadFactor = loadFactor + 1;
     }
@@ -40,110 +36,86 @@
         // floorMod keeps the index in 0..length-1 even for negative hash codes; for example, -5
         // with 1024 buckets gives 1019.
         int hash = Math.floorMod(key.hashCode(), buckets.length);
-        HelperEntry<K, V> oldE = buckets[hash];
-        V oldValue = null;
-        if (oldE != null)
-        {
-            // A different key in the bucket sends this pair to overflow. The scan stops at the
-            // first free slot, where it adds and counts the entry, or at the same key, whose value
-            // it replaces.
-            if (!key.equals(oldE.key))
-            {
-                int i = 0;
-                for (i = 0; i < overflow.length; i++)
-                {
-                    if (overflow[i] == null)
-                    {
-                        counter++;
-                        overflow[i] = new HelperEntry<K, V>(key, value);
-                        break;
-                    }
-                    if (key.equals(overflow[i].key))
-                    {
-                        oldValue = overflow[i].value;
-                        overflow[i].value = value;
-                        break;
-                    }
-                }
-                // A scan that got to index 199 or further means overflow is nearly full, so the
-                // table is rebuilt with more buckets.
-                if (i > overflow.length - 2)
-                {
-                    rehash();
-                }
-            } else
-            {
-                oldValue = oldE.value;
-                oldE.value = value;
-            }
-        } else
+        HelperEntry<K, V> entry = buckets[hash];
+        if (entry == null)
         {
             counter++;
             buckets[hash] = new HelperEntry<K, V>(key, value);
+        } else
+        {
+            // Walk the chain: the same key has its value replaced, otherwise the new pair is
+            // appended after the last entry and counted.
+            while (true)
+            {
+                if (key.equals(entry.key))
+                {
+                    V oldValue = entry.value;
+                    entry.value = value;
+                    return oldValue;
+                }
+                if (entry.next == null)
+                {
+                    break;
+                }
+                entry = entry.next;
+            }
+            counter++;
+            entry.next = new HelperEntry<K, V>(key, value);
         }
         // With 1024 buckets and loadFactor 1.75, the 1793rd counted entry triggers a rehash.
         if (counter > loadFactor * buckets.length)
         {
             rehash();
         }
-        return oldValue;
+        return null;
     }
 
     public V get( K key )
     {
         // Calling key.hashCode() means a null key throws NullPointerException here.
         int hash = Math.floorMod(key.hashCode(), buckets.length);
-        HelperEntry<K, V> entry = buckets[hash];
-        V value = null;
-        if (entry != null)
+        // Every key with this index sits in the bucket's chain; an empty bucket means the key is
+        // absent.
+        for (HelperEntry<K, V> entry = buckets[hash]; entry != null; entry = entry.next)
         {
-            // Overflow is searched only when another key holds the bucket; an empty bucket means
-            // the key is absent.
-            if (!entry.key.equals(key))
+            if (key.equals(entry.key))
             {
-                for (int i = 0; i < overflow.length; i++)
-                {
-                    if (overflow[i] != null)
-                    {
-                        if (overflow[i].key.equals(key))
-                        {
-                            value = overflow[i].value;
-                            break;
-                        }
-                    }
-                }
-            } else
-            {
-                value = entry.value;
+                return entry.value;
             }
-
         }
-        return value;
+        return null;
     }
 
     private void rehash()
     {
-        // counter restarts at zero because each replayed put counts its entry again.
-        counter = 0;
         HelperEntry<K, V>[] oldBuckets = buckets;
-        HelperEntry<K, V>[] oldOverflow = overflow;
-        overflow = new HelperEntry[oldOverflow.length];
-        // For example, 1024 buckets grow to (int)(1.75 * 1024) = 1792.
-        buckets = new HelperEntry[(int) (loadFactor * oldBuckets.length)];
+        // For example, 1024 buckets grow to (int)(1.75 * 1024) = 1792. The table always gains at
+        // least one bucket, so a tiny table or a load factor near zero still grows.
+        int newLength = Math.max(oldBuckets.length + 1, (int) (loadFactor * oldBuckets.length));
+        buckets = new HelperEntry[newLength];
+        // Entries are relinked rather than put again, so counter keeps its value. Each one is
+        // appended to the tail of its new chain, which keeps colliding keys in insertion order.
         for (int i = 0; i < oldBuckets.length; i++)
         {
-            if (oldBuckets[i] != null)
+            HelperEntry<K, V> entry = oldBuckets[i];
+            while (entry != null)
             {
-                put(oldBuckets[i].key, oldBuckets[i].value);
-            }
-        }
-        // Old overflow entries are replayed after the buckets, so one may now land in a bucket of
-        // its own.
-        for (int i = 0; i < oldOverflow.length; i++)
-        {
-            if (oldOverflow[i] != null)
-            {
-                put(oldOverflow[i].key, oldOverflow[i].value);
+                HelperEntry<K, V> next = entry.next;
+                entry.next = null;
+                int hash = Math.floorMod(entry.key.hashCode(), buckets.length);
+                if (buckets[hash] == null)
+                {
+                    buckets[hash] = entry;
+                } else
+                {
+                    HelperEntry<K, V> last = buckets[hash];
+                    while (last.next != null)
+                    {
+                        last = last.next;
+                    }
+                    last.next = entry;
+                }
+                entry = next;
             }
         }
         oldBuckets = null;
@@ -156,17 +128,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buckets.length; i++)
         {
-            if (buckets[i] != null)
+            // Each bucket lists its whole chain, so colliding keys follow their bucket-mates.
+            for (HelperEntry<K, V> entry = buckets[i]; entry != null; entry = entry.next)
             {
-                sb.append(buckets[i].toString());
-                sb.append("\n");
-            }
-        }
-        for (int i = 0; i < overflow.length; i++)
-        {
-            if (overflow[i] != null)
-            {
-                sb.append(overflow[i].toString());
+                sb.append(entry.toString());
                 sb.append("\n");
             }
         }
@@ -174,12 +139,14 @@
     }
 
     /**
-     * A key-value pair whose value put replaces in place when the same key is stored again.
+     * A key-value pair whose value put replaces in place when the same key is stored again. It
+     * links to the next entry in the same bucket's chain, or to null at the end of the chain.
      */
     class HelperEntry<K, V>
     {
         K key;
         V value;
+        HelperEntry<K, V> next;
 
         public HelperEntry( K in, V val )
         {
